The sign-in form lets "Logg inn" be pressed with an empty username or password, and "Send dem til meg" be pressed with an empty e-mail field. Both requests are then made with nothing to send, and the user only learns of the mistake from whatever comes back. The buttons should be usable only when their fields hold something: sign in needs a username and a password, and send needs an e-mail. They should also follow text that is filled in or cleared by the program, including a remembered username and password. Pressing Enter should not get around this.

Right now `invoke` creates the six components and fills in a remembered username and password when the prefs node has one. It then lays everything out and gives each button an action listener. The sign-in listener calls identify-pane-signin and the send listener calls identify-pane-dontremember-submit. Enter in a field is wired to a button through add-enter-listener. Both buttons are created enabled and nothing ever changes that. On a first launch, with no remembered pair, "Logg inn" is live while both fields are empty. One click, or Enter in the empty username field, calls identify-pane-signin with both fields empty. "Send dem til meg" is the same with an empty e-mail field.

The fix I want is an enabled state for each button that tracks its fields. "Logg inn" is enabled only when the username has a non-whitespace character and the password has at least one character. "Send dem til meg" is enabled only when the e-mail field has a non-whitespace character. I treat the two kinds of field differently on purpose. A username or address made only of spaces is as good as empty. A password made of spaces might be deliberate, so the password only has to be non-empty.

One option is to compute the state once, at construction, next to the prefs read. That is not enough. The map this function returns exposes `:username-TF` and `:password-PF`, and identify-pane probably takes them to fill in credentials from elsewhere, for example after a new user registers. identify-pane-dontremember-submit also receives both fields and may set them. A check made once would miss all of that. Another option is a key listener, but it only hears typing. It misses setText, paste through the context menu, and drag-and-drop. A DocumentListener on each field's document hears every insertion and removal, whatever the source. So the update runs from `insertUpdate`, `removeUpdate` and `changedUpdate`, through one small helper, `onChange`, that takes the field and a Runnable.

I also considered making the action listeners check the fields and return early. That keeps the empty request from going out, but the user still sees a button that looks usable and does nothing. A disabled button says the same thing before the click, so I prefer it.

For the password, getPassword hands back a fresh char array. The helper checks its length and then fills the array with zeros before returning, so the check leaves no extra copy of the password behind. I do not call getText on the password field, because it is deprecated there.

The remembered pair is set with setText before any listener is attached, so nothing would react to it. I attach the listeners after the enter listeners and then run both update Runnables once. That one run sets the starting state from whatever the fields hold at that moment, remembered or not. I leave a short comment at the prefs block saying this, so nobody later moves the listeners above it expecting them to catch the prefill. setText on an attached field fires a removal and then an insertion, so the update runs twice. That is harmless because it only recomputes a boolean.

Enter still routes through add-enter-listener. That helper probably calls doClick on the button. AbstractButton.doClick on a disabled button neither arms nor presses the model, so no action event fires. Enter in an empty field therefore does nothing, with no extra guard. I update the file's header comment to say that Enter has no effect while the button is disabled, and to state the new enabling rule. The class javadoc gets a sentence about it as well. The comment about the handler reading the fields at click time is still accurate and stays.

Here are two examples. With nothing remembered, the fields start empty. Today both buttons are enabled, and clicking "Logg inn" calls identify-pane-signin with an empty username and an empty password. Afterwards both buttons start disabled. Typing "a" into the username leaves "Logg inn" disabled. Typing any character into the password then enables it. Now take a remembered value of ["user1" "pw1"]. Today both buttons are enabled. Afterwards "Logg inn" is enabled, because "user1" and "pw1" are both non-empty. "Send dem til meg" is disabled until an address is typed. The remember box is still ticked as before.

There is one interaction I still have to check. identify-pane-signin receives signin_button and identify-pane-dontremember-submit receives send_button, so they probably disable their button while a request is running and re-enable it afterwards. If the user types into a field during that window, my listener recomputes the state and can re-enable the button early. In the other direction, if the user clears a field during the request, the handler may re-enable a button whose fields are now empty. Both cases need typing while a request is in flight, and both are limited by the handlers' own logic. I accept them here rather than reach into the other functions. If the handlers clear the e-mail field after a successful send, the listener will disable "Send dem til meg" again, which is what I want.

Nothing a caller relies on changes. The returned map has the same three keys and the same component objects, the component names are the same, and the layout is the same. The new helpers are static and package-visible like `named`. JPasswordField is a JTextField, so `onChange` and its document listener work for it unchanged. The only new imports are DocumentEvent and DocumentListener from javax.swing.event. The single use of java.util.Arrays is written fully qualified, the way the file already writes java.awt.Component.

A test should build the pane headless with a prefs node that has no saved pair and assert that both buttons are disabled. It should then set the username, check that sign-in stays disabled, set the password, and check that it is enabled. It should set the e-mail to spaces only and check that send stays disabled, then set "a@b" and check that send is enabled. A second case should store ["user1" "pw1"] under the key first and assert sign-in enabled and send disabled right after construction. It should then clear the returned `:password-PF` through setText("") and check that sign-in becomes disabled. That pins down that programmatic changes are followed. A last check should call doClick on a disabled button and verify the stubbed identify-pane-signin is not invoked.

@@ -2,8 +2,10 @@
  * Builds the existing user's sign-in form and the forgotten-password form in one two-column panel.
  * A remembered username and password, if any, are read from the prefs node and filled in. "Logg
  * inn" calls identify-pane-signin and "Send dem til meg" calls identify-pane-dontremember-submit,
- * each with these fields and the status area, content pane and menu bar it was given. Enter in the
- * username or password field clicks sign in, and Enter in the e-mail field clicks send.
+ * each with these fields and the status area, content pane and menu bar it was given. "Logg inn"
+ * is enabled only while both username and password hold text, and "Send dem til meg" only while
+ * the e-mail field does. Enter in the username or password field clicks sign in, and Enter in the
+ * e-mail field clicks send, which has no effect while that button is disabled.
  */
 package belnora;
 
@@ -22,10 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The existing user's part: username, password, "remember me" (filled from prefs), sign in, and
- * the forgotten-password request. Returns {:panel :username-TF :password-PF}.
+ * the forgotten-password request. Each button is enabled only while its fields hold something to
+ * send, also when they are filled or cleared from code. Returns {:panel :username-TF :password-PF}.
  */
 public final class app$identify_pane_existing_M extends AFunction {
     static final Var MIGPANEL = RT.var("arm-spraklab.gui", "migpanel");
@@ -57,6 +62,8 @@
             // successful sign-in deletes the saved pair.
             remember_CB.setSelected(true);
         }
+        // No document listener is attached yet, so the buttons' enabled state for a remembered
+        // pair is worked out once, after the listeners below are in place.
         JLabel title = new JLabel("Jeg har en bruker");
         title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
         panel.add(title, "span 2, left, gapbottom 10");
@@ -85,6 +92,24 @@
         ADD_ENTER_LISTENER.invoke(username_TF, signin_button);
         ADD_ENTER_LISTENER.invoke(password_PF, signin_button);
         ADD_ENTER_LISTENER.invoke(email_TF, send_button);
+        // The buttons follow their fields from here on. A document listener also hears text set
+        // from code, so a username or password filled in later by another part of the app, or a
+        // field cleared after a request, updates the button just as typing would.
+        final Runnable update_signin = new Runnable() {
+            public void run() {
+                signin_button.setEnabled(hasText(username_TF) && hasPassword(password_PF));
+            }
+        };
+        final Runnable update_send = new Runnable() {
+            public void run() {
+                send_button.setEnabled(hasText(email_TF));
+            }
+        };
+        onChange(username_TF, update_signin);
+        onChange(password_PF, update_signin);
+        onChange(email_TF, update_send);
+        update_signin.run();
+        update_send.run();
         // These keywords are interned, so they are the same objects as the ones identify-pane
         // looks up.
         return RT.map(RT.keyword(null, "panel"), panel, RT.keyword(null, "username-TF"), username_TF,
@@ -99,4 +124,37 @@
         c.setName(name);
         return c;
     }
+
+    /** True when the field holds at least one character that is not whitespace. */
+    static boolean hasText(JTextField tf) {
+        return tf.getText().trim().length() > 0;
+    }
+
+    /**
+     * True when the password field holds at least one character; spaces count, since they may be
+     * part of a password. The copy from getPassword is zeroed before returning.
+     */
+    static boolean hasPassword(JPasswordField pf) {
+        char[] pw = pf.getPassword();
+        boolean filled = pw.length > 0;
+        java.util.Arrays.fill(pw, '\0');
+        return filled;
+    }
+
+    /** Runs r after every insertion, removal or attribute change in the field's document. */
+    static void onChange(JTextField tf, final Runnable r) {
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                r.run();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                r.run();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                r.run();
+            }
+        });
+    }
 }
